Every request the device list presenter makes spells out its own failure handling: run the base handling, then give the view a message through onErrors. The same two callbacks are written six times, so any change to how failures reach the device list screen must be repeated six times, and one missed copy would make one request behave differently from the others. State that rule once and have all six requests follow it, leaving each request with only its own success outcome. The view must receive exactly the same callbacks, values and order as today.

Each request in this presenter has the same shape. It calls one method on mSystemRepository, subscribes an anonymous BaseSubscribeForV2 to the result, and overrides three callbacks. Only onSuccess says anything specific to the request. The other two, onException and onFailure, have the same statements in all six subscribers: call super with the same arguments, then pass a message to mRootView.onErrors.

Those copies agree with each other today, so no request is misreporting anything. The weakness is in what the repetition costs. The rule for how a failed device request reaches the view belongs to the presenter as a whole, yet only the comment at the top of the file states it as a rule; in the code it has to be inferred by comparing six pairs of methods. Someone who wants to alter it has to find and change twelve method bodies, and the compiler will not object if they change only ten.

The comments already show the strain. The explanation that the superclass handling runs first, that getMessage() may return null, and that the failure code stops at the superclass call is attached only to the first subscriber. All three facts hold equally for the other five, but a reader who starts at addDevice or deletaDeview finds the same statements with no explanation. Stating the rule once gives those remarks a place where they apply to everything they describe.

So I want one subscriber type inside the presenter that carries the two failure callbacks and leaves onSuccess to each request. I call it DeviceListSubscriber. It is abstract, generic in the response type, and extends BaseSubscribeForV2 with that same type. Each request then subscribes an anonymous DeviceListSubscriber and overrides only onSuccess, so what remains in each method is the repository call and the view callback it leads to, which is the part that differs.

I make it an inner class and not a static nested one, because the failure callbacks need mRootView. The anonymous subscribers already reach that field through the enclosing presenter, and an inner class reaches it in the same way, at the moment a callback runs. A static class would need the view handed to it at construction, which would fix the reference when the request starts instead of reading it when the response comes. That is a real difference in timing, and I have no reason to introduce it.

Another route would be to put this behaviour in BaseSubscribeForV2 itself. That does not fit: onErrors is a callback of the device list view, and the base subscriber is probably used by other presenters whose views report failures differently. Two private helper methods for the onErrors calls would be smaller, but every subscriber would still need both overrides and both super calls, so the part most easily forgotten would still be written six times.

I also consider folding the two list requests together, since both call getDeviceList() on the repository and differ only in whether the data goes to onSucess or onSucessHint. I leave them apart. With the failure handling gone from both, each is a short method whose single line of substance is the callback it picks, and a flag or callback parameter to join them would take more reading than it saves.

The order inside the failure callbacks has to survive. Today super.onException(throwable) runs before mRootView.onErrors(throwable.getMessage()), and super.onFailure(message, code) runs before mRootView.onErrors(message). The shared class keeps both sequences. Whatever the base subscriber does in those calls still happens before the view hears anything, and it still happens exactly once per failure, because the anonymous subclasses no longer override either method.

Take a failed add as a first example, with the message "already added" and code 422. Under the present lines the subscriber in addDevice calls super.onFailure("already added", 422) and then onErrors("already added"). Under the new lines the anonymous class has no onFailure of its own, so the call lands in DeviceListSubscriber, which makes the same super call with 422 and then gives the view "already added". The code still goes no further than the superclass.

As a second example, suppose the product list request ends in new RuntimeException(), which has no message. At present super.onException receives the exception and the view gets onErrors(null). Afterwards the view still gets onErrors(null). I keep this on purpose: choosing a fallback text would change what the screen receives, which is a separate decision. The comment about the null message moves into the shared class, where it warns about every request and not just the first.

On the success side nothing moves. The two list requests still deliver their List<DeviceListBean> to onSucess and onSucessHint, the connection state request still passes its ConnecStateBean to onSuccessConnetState, and the product request still passes its ProcuctBean to onSuccessProductList. Deleting and adding still ignore the response body and call onDeleteSuccess and onSucessAdd. The type arguments stay written out on each anonymous class, as they are now.

One thing I have to be careful about is the extra level of inheritance. If the base subscriber inspects its generic superclass to find the response type, an added layer could matter. It probably does no such thing, but the design is kind to it anyway: the response type remains the only type argument of the anonymous class's direct superclass, so it would be found in the same position. That is still worth a quick check in the base class before relying on it.

The class can be private, since it is a detail of how this presenter talks to its view. The constructor keeps its signature, so the generated factory, which builds the presenter with new DeviceListPresenter(rootViewProvider.get()), is unaffected. The description at the top of the file says each method subscribes a BaseSubscribeForV2 and handles failure itself; that needs to name the new subscriber and say that it is the one passing the message on. BaseSubscribeForV2 stays imported because the shared class extends it.

A test should pin the failure contract for each of the six requests against a mocked view and repository: a failure with a message and code gives one onErrors with that message and no success callback, and an exception gives one onErrors with the exception's message, including null when there is none. A success case for each request should confirm that only its own callback fires. Since outcomes are meant to be identical, such tests ought to pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns each device list request into one repository call and sends the outcome to the view. Each
- * method subscribes a BaseSubscribeForV2 to an observable from mSystemRepository and passes the
- * data, or just a success signal, to the matching view callback. On failure it first runs the base
- * subscriber's handling, then hands a message to onErrors. The view arrives through the
+ * method subscribes a DeviceListSubscriber to an observable from mSystemRepository and passes the
+ * data, or just a success signal, to the matching view callback. On failure that subscriber runs
+ * the handling of BaseSubscribeForV2, then hands a message to onErrors. The view arrives through the
  * constructor, while mSystemRepository is inherited and not set here.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist;
@@ -34,27 +34,10 @@
 
         // No scheduler operators are applied here, so the repository's observable decides which
         // thread the callbacks run on.
-        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
+        mSystemRepository.getDeviceList().subscribe(new DeviceListSubscriber<List<DeviceListBean>>() {
             @Override
             public void onSuccess(List<DeviceListBean> data) {
                 mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // The superclass handling runs first, and only then is the view notified.
-                super.onException(throwable);
-                // getMessage() may return null, so onErrors can receive null for exceptions
-                // without a message.
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                // Only the message reaches the view; the failure code goes no further than the
-                // superclass call.
-                mRootView.onErrors(message);
             }
         });
     }
@@ -63,22 +46,10 @@
     public void getDeviceListHint() {
         // Makes the same repository request as getDeviceList but sends the result to onSucessHint,
         // so the view can tell which request the data answers.
-        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
+        mSystemRepository.getDeviceList().subscribe(new DeviceListSubscriber<List<DeviceListBean>>() {
             @Override
             public void onSuccess(List<DeviceListBean> data) {
                 mRootView.onSucessHint(data);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
             }
         });
     }
@@ -86,22 +57,10 @@
     @Override
     public void deletaDeview(String id) {
         // The response body is ignored; any successful response triggers onDeleteSuccess.
-        mSystemRepository.deleteDevice(id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.deleteDevice(id).subscribe(new DeviceListSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onDeleteSuccess();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
             }
         });
     }
@@ -110,22 +69,10 @@
     public void connetFirst() {
 
         // The ConnecStateBean from the repository goes to the view unchanged.
-        mSystemRepository.getConnetState().subscribe(new BaseSubscribeForV2<ConnecStateBean>() {
+        mSystemRepository.getConnetState().subscribe(new DeviceListSubscriber<ConnecStateBean>() {
             @Override
             public void onSuccess(ConnecStateBean data) {
                 mRootView.onSuccessConnetState(data);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
             }
         });
     }
@@ -133,22 +80,10 @@
     @Override
     public void getProductList() {
         // The whole ProcuctBean is passed to the view as it arrives.
-        mSystemRepository.getProductList().subscribe(new BaseSubscribeForV2<ProcuctBean>() {
+        mSystemRepository.getProductList().subscribe(new DeviceListSubscriber<ProcuctBean>() {
             @Override
             public void onSuccess(ProcuctBean data) {
                 mRootView.onSuccessProductList(data);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
             }
         });
 
@@ -158,24 +93,36 @@
     public void addDevice(String deviceName, String sn, String version, String projectName, String pid, String vid, String mac) {
         // The seven caller values go to the repository in order, followed by a fixed "1" as the
         // eighth argument. A successful response carries no data to the view.
-        mSystemRepository.addDevice(deviceName, sn, version, projectName, pid, vid, mac, "1").subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.addDevice(deviceName, sn, version, projectName, pid, vid, mac, "1").subscribe(new DeviceListSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucessAdd();
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
         });
 
     }
+
+    /**
+     * Subscriber used by every request of this presenter. It reports both kinds of failure to the
+     * view in the same way, so a request only has to say what its success means to the view.
+     */
+    private abstract class DeviceListSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onException(Throwable throwable) {
+            // The superclass handling runs first, and only then is the view notified.
+            super.onException(throwable);
+            // getMessage() may return null, so onErrors can receive null for exceptions
+            // without a message.
+            mRootView.onErrors(throwable.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            // Only the message reaches the view; the failure code goes no further than the
+            // superclass call.
+            mRootView.onErrors(message);
+        }
+    }
 }
